The login tests prove that bad input is refused, but never that the account still works afterwards. A refused password is not followed by a correct one on the same form. Registration checks only the stored row, not that the new account can log in. The password reset checks only the stored hash, not that the new password logs in and the old one no longer does. The SMS login test checks the phone but not the saved token. The steps to log in by account, and the trick for picking a sure-wrong code, are copied from test to test. The tests should follow each credential change through to a real login.

These tests drive the login, SMS login, registration and reset screens under Robolectric. They check toasts, the next screen, shared preferences and backend rows. Every flow that changes or checks credentials stops once the server has accepted or refused the one thing being tested. accountLoginChecksFieldsAndPassword sends 654321, waits for "手机号或密码错误" and asserts that TOKEN is the empty string. Nothing then shows that the same page still logs in with 123456. A refusal path that leaves the button disabled, or a state flag stuck, would pass today.

The registration test ends by reading the users row for 13600000006. It checks company_id "2", the MD5 of abc123 and the nickname. Those assertions show what was stored. They do not show that the login flow accepts what was stored. The reset test has the same gap. It compares the row's password with MD5.encode("newpass") and stops. The old password, 123456, is never shown to be refused, and newpass is never shown to be accepted through the login screen a user would actually go back to.

The SMS login test ends with Constant.myInfo.getPhone() equal to "13800000002". The account login test also checks that Constant.mSP.getString(Constant.TOKEN) equals Constant.myInfo.getToken(). The SMS test never does, so an SMS login that fills myInfo but forgets to save the token would go unnoticed. I add that one assertion after the phone check. It is the same comparison already made for account login, so it needs no new knowledge of the app.

For the follow-up logins I need the account-page sequence several times. Today that sequence is written out in full in the first test: start LoginActivity, look up the LoginFragmentAccount page through page, set et_phone and et_password, and click btn_login. Pasting those lines into the registration and reset tests makes three copies of the same five steps. I add an instance helper, loginWith(phone, password). It does exactly those steps and returns the LoginActivity. It does not wait for anything and does not assert anything. The caller decides whether it expects MainActivity through next or a refusal toast through waitFor. The helper has to be an instance method rather than static like page and set, because start and click come from AppTestCase and are used here without a class name.

I rewrite accountLoginStoresTheTokenAndOpensHome to use the helper too, so the sequence lives in one place. I keep the comment that home must open before anything is read, because next is still the first thing after the click. The assertions that follow are unchanged: the "登录成功" toast, the token and the NAME value.

In accountLoginChecksFieldsAndPassword I don't call the helper. The point of the addition there is that the same page keeps working after a refusal. So I reuse the account view already held by the test, set et_password to 123456, click btn_login, wait for MainActivity with next, and assert "登录成功". I also assert that TOKEN now equals Constant.myInfo.getToken(). The empty-token assertion just before it stays, so the test still shows the refused attempt stored nothing before the accepted one stores the token.

Registration gets a follow-up at the end. It calls loginWith("13600000006", "abc123"), expects MainActivity and "登录成功", and checks that NAME in Constant.mSP is "13600000006". I start a fresh LoginActivity rather than reaching into the one that next(reg, LoginActivity.class) reported. That call returns an Intent in this file, not an activity, and start is how every other screen here is brought up from an Intent or a class.

The reset follow-up goes after the MD5 comparison with newpass. It calls loginWith("13800000001", "123456") and waits for "手机号或密码错误". It asserts that TOKEN is still empty. Then, on the same account page fetched through page, it sets et_password to newpass, clicks, expects MainActivity and asserts "登录成功". Putting the old password first matters. If the order were reversed, the successful login would store a token, and the empty-token check after the refusal could no longer say anything.

I also look at the two places that pick a code the server must refuse. Both use the expression "000000".equals(backend.codeFor(phone, flow)) ? "111111" : "000000". One is in the SMS test with flow 2, the other in the reset test with flow 1. I move it into wrongCode(phone, flow). Its comment says what the inline comment in the SMS test says now: the result is whichever of 000000 and 111111 differs from the issued code. For an issued code "000000" it returns "111111", and for an issued code "482913" it returns "000000". The present inline expression gives exactly the same values. The refusals in both tests are unchanged, and the SMS test's comment still holds.

One edge case is the toast that waitFor sees. In the reset test the last toast before the new login comes from the successful reset or from "两次密码不一致". Neither is "手机号或密码错误", so the wait cannot pass on a stale message. In the account test, "登录成功" appears only after the correct password, and next comes before that assertion. For the same reason I use next rather than waitFor on the toast for the successful logins: the first test treats next as the point after which the login reply has arrived.

A second edge case is that each follow-up login hits the same backend rows the earlier steps wrote. The registration login depends on the row the test has just read back with row, and the reset login on the row whose hash was just compared. These logins therefore add nothing that isn't already set up in the same test. They only follow the stored values through the real login path. No seeded data or server setting changes.

I leave the gateway test alone. Its subject is how a non-JSON error reply is shown, not credentials, and nothing in this change touches the hdt.api property or that local server. I also keep the flow numbers 0, 1 and 2 as they are at each codeFor call. The header comment already explains them, and renaming them is not part of this work. I do extend that header. It now says that after a credential change, a follow-up account login checks that the new credentials work and, after a reset, that the old password no longer does.

After this, a refused login that breaks the form, a registration that stores a row the login query cannot match, and a reset that writes a hash without the old password losing its effect all fail a test. Each of those passes today. Every check that exists now is kept, with the same values.

@@ -5,6 +5,8 @@
  * an activity, fills fields by view id and clicks. Where the reply comes from the server, it polls
  * with waitFor before asserting. Codes sent by SMS are read back with backend.codeFor, whose
  * second argument differs per flow: 0 in registration, 1 in password reset and 2 in SMS login.
+ * Where a flow changes credentials, a follow-up account login checks that the new ones let the
+ * user in and, after a reset, that the old password no longer does.
  */
 package com.alvira.materialhome.hdt;
 
@@ -60,15 +62,32 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void accountLoginStoresTheTokenAndOpensHome() {
+    /**
+     * Starts the login screen, fills its account page with the given phone and password and
+     * clicks login. Nothing is awaited: the caller waits for home or for the refusal it expects.
+     */
+    private LoginActivity loginWith(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         View account = page(login, LoginFragmentAccount.class);
-        set(account, R.id.et_phone, "13800000001");
-        set(account, R.id.et_password, "123456");
+        set(account, R.id.et_phone, phone);
+        set(account, R.id.et_password, password);
+        click(account.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * A code the server is certain to refuse: whichever of 000000 and 111111 differs from the one
+     * the backend last issued to phone in the given flow.
+     */
+    private String wrongCode(String phone, int flow) {
+        return "000000".equals(backend.codeFor(phone, flow)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void accountLoginStoresTheTokenAndOpensHome() {
         // Home must open before anything is read, since the token and phone are saved by the login
         // reply.
-        click(account.findViewById(R.id.btn_login));
+        LoginActivity login = loginWith("13800000001", "123456");
         next(login, MainActivity.class);
         assertEquals("登录成功", toast());
         // The token saved under Constant.TOKEN must match the one held in Constant.myInfo, and the
@@ -94,6 +113,13 @@
         // refusal toast comes from the asynchronous reply, hence the wait, and no token is stored.
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertEquals("", Constant.mSP.getString(Constant.TOKEN));
+        // The refusal leaves the page usable: correcting the password on the same form logs in and
+        // only then stores the token.
+        set(account, R.id.et_password, "123456");
+        click(account.findViewById(R.id.btn_login));
+        next(login, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals(Constant.myInfo.getToken(), Constant.mSP.getString(Constant.TOKEN));
     }
 
     @Test
@@ -111,7 +137,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", ((TextView) vcode.findViewById(R.id.btn_getvcode)).getText().toString());
 
-        set(vcode, R.id.et_vcode, "000000".equals(backend.codeFor("13800000002", 2)) ? "111111" : "000000");
+        set(vcode, R.id.et_vcode, wrongCode("13800000002", 2));
         // The code typed above is whichever of 000000 and 111111 differs from the backend's code,
         // so the refusal is certain. After it, the countdown is dropped and the button shows its
         // label again.
@@ -127,6 +153,8 @@
         click(vcode.findViewById(R.id.btn_login));
         next(login, MainActivity.class);
         assertEquals("13800000002", Constant.myInfo.getPhone());
+        // As with account login, the token held in Constant.myInfo is the one saved under TOKEN.
+        assertEquals(Constant.myInfo.getToken(), Constant.mSP.getString(Constant.TOKEN));
     }
 
     @Test
@@ -166,6 +194,13 @@
         assertEquals("2", user.get("company_id").getAsString());
         assertEquals(MD5.encode("abc123"), user.get("password").getAsString());
         assertEquals("新用户", user.get("nickname").getAsString());
+
+        // The new account logs in with the password it was registered with, and its phone is the
+        // one saved under NAME.
+        LoginActivity login = loginWith("13600000006", "abc123");
+        next(login, MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals("13600000006", Constant.mSP.getString(Constant.NAME));
     }
 
     @Test
@@ -211,7 +246,7 @@
         // server refuses, and once as issued.
         Intent resetIntent = next(code, ForgetPasswordActivity.class);
         // a refused code keeps the screen open and the old password
-        ForgetPasswordActivity refused = start(ForgetPasswordActivity.class, new Intent(resetIntent).putExtra("code", "000000".equals(backend.codeFor("13800000001", 1)) ? "111111" : "000000"));
+        ForgetPasswordActivity refused = start(ForgetPasswordActivity.class, new Intent(resetIntent).putExtra("code", wrongCode("13800000001", 1)));
         type(refused, R.id.et_newpassword, "newpass");
         type(refused, R.id.et_newpassword_again, "newpass");
         click(refused, R.id.btn_next);
@@ -233,5 +268,16 @@
         // that of newpass.
         assertTrue(reset.isFinishing());
         assertEquals(MD5.encode("newpass"), row("users", "phone", "13800000001").get("password").getAsString());
+
+        // The old password is tried first, while no token is stored yet: it is refused. Then the
+        // new one, typed on the same page, logs in.
+        LoginActivity login = loginWith("13800000001", "123456");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("", Constant.mSP.getString(Constant.TOKEN));
+        View account = page(login, LoginFragmentAccount.class);
+        set(account, R.id.et_password, "newpass");
+        click(account.findViewById(R.id.btn_login));
+        next(login, MainActivity.class);
+        assertEquals("登录成功", toast());
     }
 }
